On the login screen, the look of the login button depends on whichever field was edited last, not on what the two fields hold. Typing only a user name gives the button its active look while the password is still empty. Clearing the password turns it back to normal, and one more keystroke in the user name makes it look active again. The button should look active only while both fields contain text, and normal otherwise, whatever the order of editing. Each input field should keep highlighting itself from its own text as it does today.

The two text watchers each do two jobs in onTextChanged. They set the background of their own field, and they set the background and text colour of mTvLogin. Both jobs hang on the same test, charSequence.length() > 0, where charSequence is the text of the one field that has just changed. For the field's own background that is the right input. For the button it is not, because the button belongs to both fields and neither watcher looks at the other one. The last watcher to run simply wins.

A short sequence shows it. With "teacher01" typed as the user name and the password empty, the user watcher sees a length of 9 and gives the button bg_login_in_pressed and white text. Typing "abc" as the password keeps that look. Clearing the password makes the other watcher see length 0, so the button goes to bg_login_in_normal and color_41c694. Adding one character to the user name then sends a length of 10 through the first watcher, and the button is active again with the password still empty. The same contents, a filled user name and an empty password, produce two different looks.

The opposite order has the same flaw. If the password holds "abc" and the user name is emptied, the button goes normal; touch the password again and it turns active without any user name. So the fix cannot sit in one watcher only. The button needs one rule that both watchers share, and that rule has to read both fields every time either of them changes.

The rule could be "either field has text" or "both fields have text". I choose both. The active look tells the user that the form is ready to send, and a login takes a user name and a password, so a half-filled form should not look ready. The click path probably refuses an empty field with a message already, in which case this brings the look into line with it. The "either" rule would also remove the dependence on order, but it would keep inviting a tap on an incomplete form.

I put the rule into a small private method, updateLoginButtonStyle, which reads the length of both fields through getText() and sets background and text colour together. Each watcher keeps its own if and else for its own field and then calls the method. The alternative of adding a check of the other field inside each watcher would repeat the condition and the four styling calls in two places, which is how the button came to have two competing owners. Merging the watchers into one would also work, but it would then have to find out which field to highlight, and the present split already answers that.

Reading getText() from inside onTextChanged is safe here, because that callback arrives after the text has been replaced, so the field already reports its new length. If text is put back into the fields when the screen is recreated, each change runs its watcher, and the last one sees both values. I compare plain lengths, as the watchers do now, so a single space still counts as text.

One difference will be noticed: after typing only the user name, or only the password, the button now stays in its normal style until the other field has text too. With "teacher01" and an empty password the new lines give bg_login_in_normal and color_41c694, however often the user name is edited; with "teacher01" and "abc" they give bg_login_in_pressed and white. Only the style changes. I do not disable the button, so tapping it does what it did. The other screens only launch this one, and the user store only asks it to close its loading view, so neither is touched.

A test should pin down the four combinations of empty and filled fields, and reach the mixed ones in both editing orders, since order is what goes wrong today. It should include the case of clearing the password and then editing the user name, and check that each field's own background still follows its own text. The comments that describe the watchers as styling the button from one field become false, so they have to be rewritten along with the code.

@@ -150,8 +150,8 @@
         mTvScanQrCode.setOnClickListener(this);
         mTvForgetPassword.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
-        // Each field gets its own watcher, and each watcher restyles the login button from its own
-        // field alone.
+        // Each field gets its own watcher. A watcher highlights its own field alone, but restyles
+        // the login button from both fields together.
         mEdtInputUserNumber.addTextChangedListener(InputUserNumberTextWatcher);
         mEdtInputPassword.addTextChangedListener(InputPasswordTextWatcher);
 
@@ -225,9 +225,23 @@
     }
 
     /**
-     * The button's style follows whichever field changed last. With text in the user field,
-     * clearing the password field switches the login button back to its normal style even though
-     * the user field is still filled.
+     * Gives the login button its active look only while both fields hold text, and its normal look
+     * otherwise. Both watchers call this, so the order of editing makes no difference.
+     */
+    private void updateLoginButtonStyle() {
+        boolean hasUserNumber = mEdtInputUserNumber.getText().length() > 0;
+        boolean hasPassword = mEdtInputPassword.getText().length() > 0;
+        if (hasUserNumber && hasPassword) {
+            mTvLogin.setBackgroundResource(R.drawable.bg_login_in_pressed);
+            mTvLogin.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.bg_login_in_normal);
+            mTvLogin.setTextColor(getResources().getColor(R.color.color_41c694));
+        }
+    }
+
+    /**
+     * Highlights the user field while it holds text, then refreshes the login button.
      */
     private TextWatcher InputUserNumberTextWatcher = new TextWatcher() {
         @Override
@@ -238,17 +252,13 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Non-empty text gives the button the pressed background and white text and highlights
-            // this field; empty text restores both.
+            // Non-empty text highlights this field; empty text restores its normal background.
             if (charSequence.length() > 0) {
-                mTvLogin.setBackgroundResource(R.drawable.bg_login_in_pressed);
-                mTvLogin.setTextColor(getResources().getColor(R.color.color_white));
                 mEdtInputUserNumber.setBackgroundResource(R.drawable.bg_input_focused);
             } else {
-                mTvLogin.setBackgroundResource(R.drawable.bg_login_in_normal);
-                mTvLogin.setTextColor(getResources().getColor(R.color.color_41c694));
                 mEdtInputUserNumber.setBackgroundResource(R.drawable.bg_input_normal);
             }
+            updateLoginButtonStyle();
         }
 
         @Override
@@ -266,14 +276,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (charSequence.length() > 0) {
-                mTvLogin.setBackgroundResource(R.drawable.bg_login_in_pressed);
-                mTvLogin.setTextColor(getResources().getColor(R.color.color_white));
                 mEdtInputPassword.setBackgroundResource(R.drawable.bg_input_focused);
             } else {
-                mTvLogin.setBackgroundResource(R.drawable.bg_login_in_normal);
-                mTvLogin.setTextColor(getResources().getColor(R.color.color_41c694));
                 mEdtInputPassword.setBackgroundResource(R.drawable.bg_input_normal);
             }
+            updateLoginButtonStyle();
         }
 
         @Override
